The cloud-config tests can pass for the wrong reason. Their "off" expectations, a hidden notification row and no ads, are also what the app gives when no config is loaded, and nothing checks that the written config arrived. The main test also moves both settings together, so it cannot tell which setting drives which switch, and it sees one ad style on and a different one off. The tests should fail when the config does not load, cover each setting independently, and show that another section's values have no effect on ad_display.

The tests for the cloud config lean on two outcomes: the notification row is VISIBLE or GONE, and AdManager reports an ad style as enabled or not. The trouble is that GONE together with ads off is ambiguous. The test for a missing section expects exactly that pair when ad_display is absent, and the main test expects the same pair for a flag of 0 with a wait of 1000 hours. So a config that says "off" and a config that never arrives look identical from the outside.

The second half of the main test shows this concretely. It serves is_notification_enabled 0 and ad_display_time 1000, then expects GONE and NORMAL_2 disabled. Suppose the second load drops the section instead of replacing it. The row is then GONE and ads are off because nothing is configured, and the present checks are satisfied. Only a stale first config, with flag 1 and wait 0, would be caught, since that leaves the row VISIBLE.

The missing-section test has the same hole in a stronger form. It writes a section named other and asserts that hasConfig is false for ad_display, that getInt hands back 7, that the row is GONE and that NORMAL_1 is off. Every one of those holds if the service reads nothing at all. The comment claims that the value in other must not count for ad_display, but the test never establishes that other was there to be confused with it.

There is a further gap in that test's data. The section other carries only is_notification_enabled, so the ad check says nothing about mixing up sections: even code that read the wrong section would find no ad_display_time in it. With a wait of 0 in other as well, a lookup that ignores the section name would probably turn ads on, and the assertFalse on NORMAL_1 becomes a real check of isolation. The same goes for getInt, so I want the wait key to fall back to 7 too, next to the flag that already does.

The main test has a separate weakness: it moves both settings at once. It goes from flag 1 and wait 0 to flag 0 and wait 1000. If the row were driven by the wait, or the ads by the flag, those two combinations would still give the expected results. The waiting-hours test keeps the flag at 1, so it does not help with a flag of 0. The two remaining combinations separate the settings: 1 with 1000 must show the row while ads stay off, and 0 with 0 must hide the row while ads are on.

The ad style switches halfway as well. The first half asserts that NORMAL_1 is enabled, the second that NORMAL_2 is not. If NORMAL_2 were never enabled under any config, that last check would mean nothing. I keep it and also ask for NORMAL_1 to be off in the second half, so that one style is seen to go from on to off as the wait goes from 0 to 1000. I do not assert that NORMAL_2 is on in the first half, because the tests give no ground for saying that every style is enabled under a wait of 0.

For the loading problem, the right place for a check is startWithConfig, since every test that serves an ad_display section goes through it. Today it takes a ready-made JSON string, so it has nothing to compare against. If it takes the flag and the hours as two ints and builds the data object itself, it can ask CloudConfigHelper for both values after the service has run and compare them with what was asked for. The call sites also get shorter, and a typing slip in one test's JSON key is no longer possible.

The read-back needs a default that no test serves, otherwise a missing value could pass as a real one. The served values are 0, 1, 24 and 1000, so -1 is safe, and I give it the name ABSENT so that the intent is plain. With flag 0 and 1000 hours served but the section lost, the present code goes straight on to the GONE check and passes. With the read-back, hasConfig returns false and the test stops right after the service start. If the section exists but the wait key is lost, getInt gives -1 instead of 1000 and the test fails there.

Another way would be to call clearCache before each start, so that nothing old can answer. I decide against it. The main test serves two configs in a row without clearing anything, and that usefully exercises a newer config taking over from an older one in the same process. Clearing in between would throw that coverage away, and it still would not prove that the second config is loaded. Comparing the values covers both concerns: a stale config returns 1 and 0 where 0 and 1000 are expected.

The missing-section test cannot use that helper, because it deliberately has no ad_display section. It needs its own proof of arrival: hasConfig must be true for other, and its flag must read back as 1. After that, the existing checks mean what their comment says. With nothing loaded, the test passes today; with these checks it fails at the first one.

Two assumptions deserve care. One is that a number written for ad_display_time can be read through getInt. The flag already goes through that call with a caller's default, and the wait is a plain whole number in the JSON, so this is probably fine, but it should be confirmed against the helper. The other is that ads do not depend on the flag. The header comment gives the flag the row and the wait the ads, and the combination of 0 with 0 pins exactly that. If it fails, either the app or that description is wrong, which is worth learning.

In the new combinations I look at the row first and the ad switch second, the order the main test already uses, so building the settings screen comes at the same point relative to the ad check. The waiting-hours test keeps its flag of 1 and wait of 24 and only passes them as numbers. The header comment should also say why arrival is checked before anything else, because otherwise the extra assertions inside a helper that starts a service look out of place. All of this stays within the tests, so the app itself behaves as before.

@@ -3,7 +3,9 @@
  * runs UpdateWidgetService once so the app loads it. Each test then checks the settings screen's
  * notification row and AdManager's ad switch. Each section carries a type, a name and a data
  * object. In the ad_display section, is_notification_enabled shows or hides the row, and
- * ad_display_time holds ads back for that many hours after first launch.
+ * ad_display_time holds ads back for that many hours after first launch. A config that never
+ * loads also hides the row and keeps ads off, so each test first checks that the values it wrote
+ * have arrived.
  */
 package com.cmcm.weather.config;
 
@@ -41,6 +43,9 @@
 @Config(application = FreshProcess.class)
 public class CloudConfigHelperTest {
 
+    /** Default for reading values back. No config here holds it, so it stands for a lost value. */
+    private static final int ABSENT = -1;
+
     @After
     public void backToTheDefaultConfig() {
         // Clearing both the property and the cached config keeps one test's config from leaking
@@ -52,32 +57,56 @@
     @Test
     public void adDisplaySectionSwitchesNotificationRowAndAds() throws Exception {
         // A wait of 0 hours lets ads show at once, and the enabled flag 1 shows the row.
-        startWithConfig("{\"is_notification_enabled\": 1, \"ad_display_time\": 0}");
+        startWithConfig(1, 0);
         assertEquals(View.VISIBLE, notificationRow());
         assertTrue(AdManager.isAdEnabled(AdStyle.NORMAL_1));
 
         // 1000 hours after a first launch made just now have not passed, so ads stay off.
-        startWithConfig("{\"is_notification_enabled\": 0, \"ad_display_time\": 1000}");
+        startWithConfig(0, 1000);
         assertEquals(View.GONE, notificationRow());
+        // NORMAL_1 was on under the first config, so the new wait is what turns it off.
+        assertFalse(AdManager.isAdEnabled(AdStyle.NORMAL_1));
         assertFalse(AdManager.isAdEnabled(AdStyle.NORMAL_2));
     }
 
     @Test
+    public void adWaitLeavesTheNotificationRowAlone() throws Exception {
+        // The long wait holds back the ads only; the row follows its own flag.
+        startWithConfig(1, 1000);
+        assertEquals(View.VISIBLE, notificationRow());
+        assertFalse(AdManager.isAdEnabled(AdStyle.NORMAL_1));
+    }
+
+    @Test
+    public void notificationFlagLeavesTheAdsAlone() throws Exception {
+        // The flag 0 hides the row only; with no wait the ads still show at once.
+        startWithConfig(0, 0);
+        assertEquals(View.GONE, notificationRow());
+        assertTrue(AdManager.isAdEnabled(AdStyle.NORMAL_1));
+    }
+
+    @Test
     public void missingSectionTurnsBothOff() throws Exception {
-        // Only a section named other is present, so its is_notification_enabled value must not
-        // count for ad_display.
-        writeConfig("[{\"type\": 2, \"section\": \"other\", \"data\": {\"is_notification_enabled\": 1}}]");
+        // Only a section named other is present. Its values would turn both switches on, so
+        // neither of them must count for ad_display.
+        writeConfig("[{\"type\": 2, \"section\": \"other\", \"data\": "
+                + "{\"is_notification_enabled\": 1, \"ad_display_time\": 0}}]");
         startService();
+        // The config did load, so the checks below are about the absent section and not about an
+        // empty config.
+        assertTrue(CloudConfigHelper.hasConfig("other"));
+        assertEquals(1, CloudConfigHelper.getInt("other", "is_notification_enabled", ABSENT));
         assertFalse(CloudConfigHelper.hasConfig("ad_display"));
         // 7 is the caller's default, returned because the section is absent.
         assertEquals(7, CloudConfigHelper.getInt("ad_display", "is_notification_enabled", 7));
+        assertEquals(7, CloudConfigHelper.getInt("ad_display", "ad_display_time", 7));
         assertEquals(View.GONE, notificationRow());
         assertFalse(AdManager.isAdEnabled(AdStyle.NORMAL_1));
     }
 
     @Test
     public void adsWaitTheConfiguredHoursAfterFirstLaunch() throws Exception {
-        startWithConfig("{\"is_notification_enabled\": 1, \"ad_display_time\": 24}");
+        startWithConfig(1, 24);
         long hour = 60L * 60L * 1000L;
         Context context = RuntimeEnvironment.getApplication();
         // A first launch 23 hours ago falls short of the 24-hour wait, so ads are off; 25 hours
@@ -88,10 +117,21 @@
         assertTrue(AdManager.isAdEnabled(AdStyle.NORMAL_1));
     }
 
-    /** Serves one ad_display section and starts the app's service, which pulls the config when online. */
-    private static void startWithConfig(String adDisplay) throws Exception {
+    /**
+     * Serves one ad_display section and starts the app's service, which pulls the config when
+     * online. Then checks that both values arrived, so that neither a lost config nor an earlier
+     * one can answer for the one just written.
+     */
+    private static void startWithConfig(int notificationEnabled, int adWaitHours) throws Exception {
+        String adDisplay = "{\"is_notification_enabled\": " + notificationEnabled
+                + ", \"ad_display_time\": " + adWaitHours + "}";
         writeConfig("[{\"type\": 2, \"section\": \"ad_display\", \"data\": " + adDisplay + "}]");
         startService();
+        assertTrue(CloudConfigHelper.hasConfig("ad_display"));
+        assertEquals(notificationEnabled,
+                CloudConfigHelper.getInt("ad_display", "is_notification_enabled", ABSENT));
+        assertEquals(adWaitHours,
+                CloudConfigHelper.getInt("ad_display", "ad_display_time", ABSENT));
     }
 
     private static void writeConfig(String json) throws Exception {
